When a scan completes without a clue, the completion holds only an empty clue. That one value covers a target that never offers a clue, a scan that did not succeed, a scan that gained nothing, and a clue attempt that came up empty. Callers cannot tell the player which happened, and tests cannot pin it down.

A completion should say what became of the clue: created, or why not. When clues are created, and what they are created from, must stay as is. Code that builds a completion from just a scan result and a clue must keep working.

A `Completion` today is a pair: the `ScanRules.Result` and an `Optional<String>` clue. In `completeWithClue` the clue can be empty for two quite different sets of reasons. The early return hands back `Optional.empty()` when `!result.succeeded() || clue.isEmpty()`, and the last line passes on whatever `research.createClue` returns, which can be empty too. Once the record is built, those paths look the same to anyone who receives it.

Part of the story can be recovered from outside, because the scan result is in the record and a caller can ask it whether it succeeded. The rest cannot. After a successful scan, an empty clue may mean the target carried no template, or it may mean a template was there and nothing came of it. The completion has no link back to its target, so the code that receives it has no way to decide. The server scan session gets its `Completion` back through a data update, at one remove from the call on the target, so that is a real inconvenience and not just a theoretical one.

I want the method that knows the reason to record it. `completeWithClue` already stands at each fork, so it can name the outcome where it makes the decision. The alternative is to let callers work it out by holding on to the target, checking its clue and filtering the rewards again. That repeats the condition and the zero filter in a second place, and the two copies would drift apart sooner or later. Logging the reason is no better, since neither a message to the player nor a test can use it.

Five outcomes cover the paths: `CREATED`, `NOT_OFFERED`, `SCAN_FAILED`, `NOTHING_GAINED` and `NOT_FOUND`. The combined condition has to become two checks, and their order matters. A target without a template whose scan also fails satisfies both. I test the template first, so that case is `NOT_OFFERED`, and `SCAN_FAILED` then always means a clue was on offer and the scan lost it. The failure itself is not hidden, because the scan result still travels in the same record. Either order returns an empty clue without calling `createClue`, just as the single condition does.

`NOTHING_GAINED` needs care. The reward map leaves out every reward whose gain is zero, for example aspects past the soft cap, so a successful scan can reach `createClue` with an empty map. It would be tempting to return early there, but the call takes the random source and might still produce a clue from an empty map; I would have to check `ResearchRules` to rule that out. So the call stays unconditional with the same arguments, and the empty map only explains an absent clue. If a clue does come back, the outcome is `CREATED` whatever was gained. I also read the emptiness before the call, so the answer does not depend on what the callee does with a mutable map.

Take a target with a template and a successful scan whose two rewards gain 3 and 0. The map holds one entry with the value 3. If `createClue` returns empty, the present code gives a completion with an empty clue and nothing more; the new code gives the same scan and empty clue with `NOT_FOUND`. If both rewards gain 0, the map is empty, and a missing clue today produces the very same empty value, whereas it now reads `NOTHING_GAINED`.

The outcome has to be a record component, since a record cannot carry extra instance state. That widens the canonical constructor, so I keep a two-argument one for code that builds a completion from a scan and a clue. It reports `CREATED` when the clue is present and `NOT_OFFERED` otherwise. The second is a convention, because that constructor has no target to ask, and its comment says so. `scan()` and `clue()` keep their names and types, which is what reading code relies on.

With the clue and its outcome side by side, they could contradict each other. The canonical constructor therefore refuses any pairing where the clue is present and the outcome is not `CREATED`, or the reverse. The two-argument constructor always meets that rule, and so does every return in `completeWithClue`, so the check only catches a wrongly assembled completion.

Two side effects follow from the extra component. Completions with equal scans and equal clues now differ if their outcomes differ, and the generated text of the record gains a field. Any record pattern that takes `Completion` apart into two parts would also need a third. I doubt such a pattern exists, but it should be searched for before this goes in.

A test should drive each outcome once: no template with a successful scan, no template with a failed one, a template with a failed scan, a template with all gains at zero, a template where creation yields nothing, and a created clue. The second case fixes the order of the checks. It is also worth asserting that a mismatched clue and outcome is rejected, and that the two-argument constructor gives the two outcomes described above.

@@ -13,8 +13,22 @@
 /** Immutable scan target. Targets that reward aspects must carry an identity. */
 public record ScanTarget(ScanTarget.Continuity continuity, PlayerKnowledge.ScanKind kind,
         Optional<String> identity, AspectAmounts aspects, Optional<ResearchRules.Clue> clue) {
-    /** A scan result plus the clue it produced, if any. */
-    public record Completion(ScanRules.Result scan, Optional<String> clue) {}
+    /** A scan result, the clue it produced, if any, and what became of that clue. */
+    public record Completion(ScanRules.Result scan, Optional<String> clue,
+            ClueOutcome clueOutcome) {
+        public Completion {
+            Objects.requireNonNull(clueOutcome);
+            // The outcome must never contradict the clue it describes.
+            if (clue.isPresent() != (clueOutcome == ClueOutcome.CREATED)) {
+                throw new IllegalArgumentException("Clue outcome does not match the clue");
+            }
+        }
+
+        /** Without a stated outcome, an absent clue counts as one that was never offered. */
+        public Completion(ScanRules.Result scan, Optional<String> clue) {
+            this(scan, clue, clue.isPresent() ? ClueOutcome.CREATED : ClueOutcome.NOT_OFFERED);
+        }
+    }
 
     /** What was scanned: a block or item, an entity, or a phenomenon. */
     public sealed interface Continuity permits Block, Entity, Phenomenon {}
@@ -26,6 +40,20 @@
     }
     public record Phenomenon(String id) implements Continuity {
         public Phenomenon { Objects.requireNonNull(id); }
+    }
+
+    /** What became of the clue when a target was completed. */
+    public enum ClueOutcome {
+        /** The scan produced a clue. */
+        CREATED,
+        /** The target carries no clue template, whether or not the scan succeeded. */
+        NOT_OFFERED,
+        /** The target carries a clue template, but the scan did not succeed. */
+        SCAN_FAILED,
+        /** The scan succeeded but gained no aspects, and no clue came of it. */
+        NOTHING_GAINED,
+        /** The scan gained aspects, but they led to no clue. */
+        NOT_FOUND
     }
 
     public ScanTarget(Continuity continuity, PlayerKnowledge.ScanKind kind,
@@ -68,23 +96,34 @@
                         ScanRules.Status.NO_ASPECTS, Optional.empty(), List.of()));
     }
 
-    /** Completes the scan and, on success, creates the matching clue from the gained aspects. */
+    /**
+     * Completes the scan and, on success, creates the matching clue from the gained aspects. The
+     * completion's outcome tells why a clue is absent.
+     */
     public Completion completeWithClue(PlayerKnowledge knowledge, AspectCatalog catalog,
             PlayerKnowledge.ScanMode mode, int softCap, ResearchRules research,
             IntUnaryOperator random) {
         ScanRules.Result result = complete(knowledge, catalog, mode, softCap);
         // A clue is created only for a successful scan on a target that carries a clue template.
-        if (!result.succeeded() || clue.isEmpty()) {
-            return new Completion(result, Optional.empty());
+        // The template is checked first, so SCAN_FAILED always means a clue was on offer.
+        if (clue.isEmpty()) {
+            return new Completion(result, Optional.empty(), ClueOutcome.NOT_OFFERED);
+        }
+        if (!result.succeeded()) {
+            return new Completion(result, Optional.empty(), ClueOutcome.SCAN_FAILED);
         }
         // Insertion order follows the scan's reward order, so the clue sees aspects in the same
         // order they were granted.
         LinkedHashMap<String, Integer> rewards = new LinkedHashMap<>();
         // Aspects that gave zero this time, such as ones past the soft cap, are left out of the
-        // clue.
+        // clue. If none remain, a missing clue is reported as NOTHING_GAINED.
         result.rewards().stream().filter(reward -> reward.gained() > 0)
                 .forEach(reward -> rewards.put(reward.aspect().tag(), reward.gained()));
-        return new Completion(result, research.createClue(knowledge, clue.get(),
-                rewards, random));
+        // Read before the call, so the outcome reflects only what this scan gained.
+        ClueOutcome absent = rewards.isEmpty()
+                ? ClueOutcome.NOTHING_GAINED : ClueOutcome.NOT_FOUND;
+        Optional<String> created = research.createClue(knowledge, clue.get(), rewards, random);
+        return new Completion(result, created,
+                created.isPresent() ? ClueOutcome.CREATED : absent);
     }
 }
